Handle incomplete input in the health info child page. A category without sub-categories is currently requested with an empty typeId and still keeps an empty tab row; it should load its own content by its own id, with no tab row. A selected tab index that matches no sub-category should count as the first tab, and the highlighted tab must always be the one whose content loads. Arguments without a usable category must not crash the page, which should then behave as if no category was passed. A missing id should be sent as an empty typeId.

The page takes its category from the fragment arguments, shows one tab per entry in `category.children` and sends the id of the selected child as `typeId`. That works when the category has children and the index points at one of them. Three other inputs are handled badly: a category with no children, an index outside the children, and arguments that hold no `HealthCategory`.

The first case is the most relevant to users. In `fetchPage`, `typeId` starts as an empty string and changes only if `it.get(selectedTabIndex)` succeeds. With null children the `let` never runs. With an empty list, `get(0)` throws and the catch block swallows the exception. Either way the request goes out with an empty `typeId`, although the category itself is known and has an id. What the server returns for an empty `typeId` still has to be checked, but it can hardly be content specific to this category.

Take a category with id 7 and an empty `children` list. Under the present lines `get(0)` throws, the exception is dropped and `typeId` is "". Under the new lines there is no child at position 0, so the category's own id is used and `typeId` is "7". A null `children` gives the same two results, only without the exception on the present path.

The second case comes from `selectedTabIndex` being a public `var`, so it can hold a value before the first load. `onFirstResume` always marks position 0 as selected, while `fetchPage` uses whatever the index holds. Suppose the children have ids 11, 12 and 13. With an index of 5, the first tab is highlighted today but the request carries an empty `typeId`. With an index of 1, the first tab is highlighted while the request carries "12". The highlight and the content come from two different rules, and that is the cause of the mismatch.

I want one rule for both places, so `currentTabIndex()` returns `selectedTabIndex` when it lies in `0 until count` and 0 otherwise. Index 5 then marks the first tab and sends "11", while index 1 marks the second tab and sends "12". I choose the first tab over the nearest valid one because 0 is already the default, and an index that matches nothing says little about what was meant. The function only reads the property and does not overwrite it, so whoever set the value still reads back the same number.

`currentTypeId()` builds on that. It looks up the child with `getOrNull` and falls back to the category's own id when there is no child. This makes the try/catch unnecessary, which I welcome, because `catch (e: Exception)` also hides failures that have nothing to do with the index. The final `id?.toString() ?: ""` has one small side effect: calling `toString()` directly on a null id, if the type allows one, produces the text "null", whereas the new expression produces an empty string.

I also consider skipping the request when there are no children and showing an empty state instead. That would hide content that the category probably has under its own id, so the fallback is the better answer. When there is no category at all, no id exists to fall back on. I keep the documented behaviour there and still send an empty `typeId`.

The tab row needs a matching change. With no children the adapter receives an empty list, but the `RecyclerView` stays in the layout and may take up space. `initViews` can set `recyclerViewTab` to `View.GONE` when `category?.children.isNullOrEmpty()`, because the category is assigned in `onCreate`, before the view exists. I only ever hide the row and never force it visible, so a category with children keeps whatever the layout specifies.

The third case is in `onCreate`. The cast `as HealthCategory` runs whenever `arguments` is non-null, so a bundle without "data_category", or with another type under that key, throws before the page appears. `HealthInfoFragment` creates these pages with `newInstance()` and configures them in an `apply` block, so nothing in the constructor forces the key to be present. With `as?` such a bundle yields null and is ignored. I assign `category` only when the value is usable, so a category set directly on the property beforehand is not erased by an unrelated bundle.

The comments have to follow. The description of `selectedTabIndex` ties it to a tab that is always the first, and the one for `category` speaks only of absent arguments and an empty row. The header should also mention the case without children. One thing still needs a check: `HealthInfoChildTabBinder` may remember on its own which tab was last selected. If it assumes position 0, a preset index could leave two tabs highlighted after the next click. With the default index of 0 the marking is the same as today.

Tests should pin down the `typeId` passed to `queryHealthCategories` for null children, empty children, an index in range, a negative index and an index past the end. They should also assert that the item marked as selected matches the child queried, that the tab row is gone without children and untouched otherwise, and that a bundle lacking the key, or holding another serializable type, lets `onCreate` finish with `category` still null.

@@ -2,7 +2,8 @@
  * Shows one health news category as a horizontal row of sub-category tabs above a paged list. The
  * category arrives through the fragment arguments in onCreate. onFirstResume builds one tab per
  * child and starts the first load. Each tab click stores its index and reloads, so fetchPage
- * queries whichever child the current selectedTabIndex points at.
+ * queries whichever child the current selectedTabIndex points at. A category without children is
+ * queried by its own id, and its tab row is hidden.
  */
 package uni.UNI9A88F00.ui.healthInfo
 
@@ -32,13 +33,13 @@
 
     lateinit var binding: FragmentHealthInfoChildBinding
     /**
-     * Index into category.children. It starts at 0 to match the tab that onFirstResume marks as
-     * selected.
+     * Index into category.children. It starts at 0, the first tab. A value that matches no child
+     * is treated as 0, both for the tab marked as selected and for the child that is queried.
      */
     var selectedTabIndex = 0
     /**
-     * Stays null when no arguments were passed; the tab row is then empty and fetchPage sends an
-     * empty typeId.
+     * Stays null when no arguments were passed, or when they hold no HealthCategory under the
+     * expected key; the tab row is then hidden and fetchPage sends an empty typeId.
      */
     var category: HealthCategory? = null
     override val layoutId: Int = R.layout.fragment_health_info_child
@@ -50,17 +51,29 @@
         listAdapter.registerBinder(HealthCategory::class, HealthInfoChildBinder())
     }
 
+    /**
+     * The selected tab as a valid position in category.children. It is 0 when selectedTabIndex
+     * lies outside the children, and also when there are no children.
+     */
+    private fun currentTabIndex(): Int {
+        val count = category?.children?.size ?: 0
+        return if (selectedTabIndex in 0 until count) selectedTabIndex else 0
+    }
+
+    /**
+     * The id that fetchPage queries: the selected child's id, or the category's own id when there
+     * are no children. It is empty when there is no category or the id is missing.
+     */
+    private fun currentTypeId(): String {
+        // With three children and selectedTabIndex 1, this is the second child.
+        val child = category?.children?.getOrNull(currentTabIndex())
+        val id = if (child != null) child.id else category?.id
+        return id?.toString() ?: ""
+    }
+
     override fun fetchPage(page: Int): LiveData<ApiResponse<CommonPageList<HealthCategory>>> {
-        var typeId = ""
-        try {
-            // With three children and selectedTabIndex 1, typeId becomes the second child's id as
-            // a string. A null category or null children leaves it empty.
-            category?.children?.let { typeId = it.get(selectedTabIndex).id.toString() }
-        } catch (e: Exception) {
-            // an out-of-range tab leaves typeId empty
-        }
         val params = HashMap<String, Any>()
-        params["typeId"] = typeId
+        params["typeId"] = currentTypeId()
         val result = viewModel.deviceApi.queryHealthCategories(params)
         val temp = CommonPageList<HealthCategory>()
         // Turns the API response into a page list through CategoryListMapper, starting from a
@@ -80,6 +93,10 @@
         })
         // A one-row staggered grid that scrolls horizontally keeps all tabs on a single line.
         binding.recyclerViewTab.bindAdapter(tabAdapter, StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL))
+        // Without children there is no tab to show, so the row must not take up space.
+        if (category?.children.isNullOrEmpty()) {
+            binding.recyclerViewTab.visibility = View.GONE
+        }
     }
 
     override fun onFirstResume() {
@@ -88,8 +105,9 @@
         val list = mutableListOf<BaseSelect>()
         category?.children?.forEachIndexed { index, category ->
             val select = HealthInfoChildTabItem(category.name)
-            // Only the first tab starts selected, matching the initial selectedTabIndex of 0.
-            select.select = index == 0
+            // Only one tab starts selected: the one whose child fetchPage queries. That is the
+            // first tab unless selectedTabIndex was set to another valid position.
+            select.select = index == currentTabIndex()
             list.add(select)
         }
         tabAdapter.replaceItems(list)
@@ -97,7 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one HealthInfoFragment uses when it builds each child.
-        arguments?.let { category = it.getSerializable("data_category") as HealthCategory }
+        // The key must match the one HealthInfoFragment uses when it builds each child. A missing
+        // value or one of another type is ignored, so category keeps the value it had before.
+        val passedCategory = arguments?.getSerializable("data_category") as? HealthCategory
+        if (passedCategory != null) {
+            category = passedCategory
+        }
     }
 }
